A home recommendation carries its product and colour packed into one product id, with a colon between them, and the object only hands that id out whole. Every screen that needs the product or the colour has to know the format and cut the string itself, and has to remember that an id may come without a colour. The recommendation should be able to give the product part and the colour part separately, and say whether a colour is present at all. The full product id, equality, hashing and the string form must stay exactly as they are.

The recommendation holds productId as one plain string, and getProductId returns it untouched. Nothing in the class says that the string has an inner structure. The home fragment knows better: it takes homeRecommendation.productId and splits it on a colon into something it calls productIdAndColorId. So the format is real and in use, but the knowledge of it lives in a screen and not in the value object that owns the id.

That is awkward for two reasons. Any second consumer has to repeat the split and agree on which piece is which. And a split gives a list whose length depends on the data, so whoever reads the second element has to check first that it exists. An id with no colon gives a list of one, and asking that list for index 1 throws. Whether the fragment guards against this still has to be checked, but the class can make the question unnecessary by answering it once.

I want three small accessors next to getProductId: getBaseProductId for the part before the colon, getColorId for the part after it, and hasColor for whether there is one. getProductId keeps returning the whole string, because the fragment splits that value today and must go on getting the same thing. The fragment can move to the new accessors later without any rush.

Take the id "4821:77". At present the object offers only "4821:77" and the caller does the cutting. With the new accessors getBaseProductId gives "4821", getColorId gives "77" and hasColor gives true, while getProductId still gives "4821:77". Now take "4821" with no colour. A split yields a single element and there is nothing at index 1. The new accessors give "4821", an empty string and false, and nothing throws.

The main choice is how to express a missing colour. Null is the obvious candidate, but the class comment promises that every string field is non-null once the constructor has run, and I would rather keep that promise than carve out an exception. The consumer is Kotlin, and an unannotated Java getter would not make the compiler insist on a null check there, so a null could slip through quietly. An empty string fits the existing invariant, and hasColor gives callers a readable question to ask. The cost is that a careless caller could pass an empty colour on, which is why the comment on getColorId states what empty means.

Odd ids should come out the same way as the split that is already in use, so that moving a caller over does not alter its result. For "4821:77:9" a split has "77" as its second element, so getColorId stops at a second colon and does not return "77:9". For "4821:" the second element is an empty string, which here reads as no colour, and hasColor is false. For ":77" the base part is empty and the colour is "77". I do not reject any of these in the constructor, since such ids are accepted today and a new exception there would be a change nobody asks for.

I considered doing the parsing inside the getters, which would need no extra fields. The class is an immutable holder whose values are settled in the constructor, though, and a list item's getters may well be read many times while the screen redraws. Two final fields computed once suit it better. They are computed after the existing assignments, and by then productId has passed the null check that the class comment describes, so the parsing can call indexOf on it safely. The parsing itself sits in two private static helpers, which keeps the constructor flat and keeps the separator in one constant. Plain indexOf and substring are enough; a regular expression or a list would be more machinery than one colon deserves.

The two new fields are derived entirely from productId, so they add nothing to identity. Two recommendations with equal productId always have equal parts, and folding the parts into the hash would only change hash values for no gain. The string form should not grow either, because it already contains the full id. So equals, hashCode and toString keep working from the seven constructor values alone.

That decision makes some comments inaccurate, and they have to follow. The class comment says that all seven fields are set in the constructor and that the three methods are built from all of them; with nine fields it has to speak of seven constructor values and two derived ones. The comment on hashCode talks about folding the fields in declared order, which would now suggest that the derived fields take part, so it should name the seven values in constructor order. The comment on equals needs the same precision, with a word on why leaving out the derived parts is safe.

A test should pin down the two parts and hasColor for "4821:77", "4821", "4821:", ":77" and "4821:77:9", and check in each case that getProductId returns its input unchanged. It is also worth asserting that two objects built from the same arguments remain equal with equal hashes, and that objects whose ids differ only in the colour, such as "4821:77" and "4821:78", remain unequal even though their base parts match.

@@ -1,6 +1,8 @@
 /*
- * Immutable value object for one recommended product. All seven fields are set once in the
- * constructor, and equals, hashCode and toString are built from all of them. The constructor
+ * Immutable value object for one recommended product. The constructor takes seven values and
+ * stores each in a field; equals, hashCode and toString are built from all seven. Two more
+ * fields, baseProductId and colorId, are cut out of productId once in the constructor. They carry
+ * nothing that productId does not, so those three methods leave them out. The constructor
  * rejects null for every string, so each string field is non-null afterwards; that is why hashCode
  * can call hashCode on each field without null checks. webviewUrl has no getter but still counts
  * toward equality, the hash and the string form.
@@ -11,6 +13,9 @@
 
 public final class HomeRecommendation {
     public static final int INITIAL_INDEX = 0;
+    private static final char PRODUCT_ID_SEPARATOR = ':';
+    private final String baseProductId;
+    private final String colorId;
     private final String imageUrl;
     private final boolean isOnSale;
     private final String price;
@@ -44,6 +49,25 @@
     }
 
     /**
+     * The part of productId before the first separator, or the whole id when it has none.
+     */
+    public final String getBaseProductId() {
+        return this.baseProductId;
+    }
+
+    /**
+     * The color part of productId. It is never null; an empty string means that the id names no
+     * color, which hasColor reports as false.
+     */
+    public final String getColorId() {
+        return this.colorId;
+    }
+
+    public final boolean hasColor() {
+        return !this.colorId.isEmpty();
+    }
+
+    /**
      * Every string argument is checked before any field is assigned, so a null throws and no
      * half-filled object is created; isOnSale is a primitive and needs no check.
      */
@@ -61,10 +85,32 @@
         this.salePrice = salePrice;
         this.isOnSale = isOnSale;
         this.productId = productId;
+        this.baseProductId = parseBaseProductId(productId);
+        this.colorId = parseColorId(productId);
+    }
+
+    private static String parseBaseProductId(String productId) {
+        int separator = productId.indexOf(PRODUCT_ID_SEPARATOR);
+        return separator < 0 ? productId : productId.substring(0, separator);
     }
 
     /**
-     * Folds the fields in declared order with multiplier 31, and int overflow wraps silently.
+     * Takes the text after the first separator and stops at a second one if there is any, so the
+     * result matches the second element of a plain split on the separator.
+     */
+    private static String parseColorId(String productId) {
+        int separator = productId.indexOf(PRODUCT_ID_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + 1;
+        int end = productId.indexOf(PRODUCT_ID_SEPARATOR, start);
+        return end < 0 ? productId.substring(start) : productId.substring(start, end);
+    }
+
+    /**
+     * Folds the seven constructor values in parameter order with multiplier 31, and int overflow
+     * wraps silently. The parts derived from productId are not folded in again.
      * isOnSale adds 1 or 0 just before the final multiply, so two objects that differ only in
      * isOnSale get hashes exactly 31 apart.
      */
@@ -74,8 +120,9 @@
     }
 
     /**
-     * Equal only when all seven fields match, which keeps equals consistent with hashCode; the
-     * first mismatching field ends the check with false.
+     * Equal only when all seven constructor values match, which keeps equals consistent with
+     * hashCode; the first mismatching field ends the check with false. baseProductId and colorId
+     * need no check of their own, because equal product ids always give equal parts.
      */
     public boolean equals(Object other) {
         if (this == other) {
